While status 2 is active, the rings around the voice-recording circle move by how often the view is drawn, not by how much time passes. A redraw caused by anything else pushes them forward, and each such redraw also sets off its own run of further redraws, so the animation can speed up; on a slow device it drags instead. The rings should keep one steady pace on every device, whatever else redraws the view, with the same growth, fade, spacing and ring count as now. Each switch to status 2 should still begin at the circle's edge.

The status 2 branch of onDraw does two jobs at once. It draws each ring from waveRadii and waveAlphas, and then it writes the next values back into those same lists. Drawing is therefore what moves the animation: one call to onDraw is one step of 8 px and 15 alpha, whatever the clock says. That only gives a steady pace if onDraw runs exactly once every 44 ms, and a view has no control over that.

There are two ways it runs more often. Anything that invalidates the view, or a parent that redraws it, adds a call between the planned ones. Worse, every call ends in postInvalidateDelayed(refreshInterval), and nothing withdraws a request that is already waiting. An extra draw therefore leaves two requests pending, each of which leads to another draw and another request. Unless two of them happen to land in the same display frame and merge, the rings go on stepping at about twice the rate.

setStatus can start the same thing by itself. It clears the lists and invalidates, but it leaves a waiting redraw alone. If the status goes from 2 to 1 and back to 2 within 44 ms, the old request fires during the new animation and begins a second sequence next to the fresh one. The recording fragment moves this view through all four statuses, so quick changes of status are an ordinary part of its life, though how close together they come probably depends on the user.

The opposite case is just as real. The delay is a minimum, and the redraw then waits for the next display frame, so a busy main thread stretches every step. If frames arrive 88 ms apart, the rings move at half the intended speed, and new rings also appear half as often, because a ring is only added once the newest has passed waveMaxRadius.

Take one extra draw 10 ms after the first frame. At present the first frame shows the ring at 0 extra px and alpha 255, and the draw at 10 ms already shows it at 8 px and alpha 240, a whole step early, with two requests now pending. With position taken from elapsed time, that draw shows about 1.8 px and alpha 252, and the single remaining request brings a frame near 54 ms at about 9.8 px and alpha 237.

So I want a ring's look to be a function of its age and nothing else. The view remembers when the animation started, and each draw works out which rings exist and how old each one is. The two parallel lists then have no purpose, and neither does the need to keep their lengths equal. Drawing twice at the same instant gives the same picture twice, which is how onDraw should behave.

A smaller repair would be to keep the lists and only make sure that one redraw is pending at a time. That stops the doubling, but a foreign redraw would still push the rings a step forward and a slow device would still drag. Another option is to keep the lists and advance them by the time since the last draw, but that carries rounding and catch-up logic for adding and dropping rings after a long gap. Computing everything from one start time avoids both.

The present figures have to carry over exactly, so I derive them from the loop. A ring gains 8 px per 44 ms and loses 15 alpha per 44 ms. Alpha is 15 after 16 steps and would be 0 after 17, where the code puts 1, so a floor of 1 is right. Growth stops once the extra radius is no longer below 300, and in steps of 8 the first such value is 304, so the cap must be 304 and not 300.

Spacing needs the same care. A new ring is added when the newest is above 60, and the first multiple of 8 above 60 is 64, reached after 8 steps. Rings therefore start 352 ms apart. The list is cut as soon as it holds 8, so at most 7 rings are drawn. With elapsed time divided by 352 giving the newest ring's index, the oldest one drawn is six before it, or ring 0 early on.

Checking a late moment confirms it. After 56 steps, which is 2464 ms, the present code has just dropped its first ring and draws seven, the newest at 0 px. The new arithmetic gives 7 as the newest index and 1 as the oldest, which is the same seven rings. At every whole multiple of 44 ms the radius and alpha agree with today's values; between them the ring simply sits part of the way along.

The start time must be taken at the first status 2 draw, not inside setStatus. If the status is set while the view cannot be drawn yet, time would already have run, and the first visible frame would open with rings well away from the circle. So setStatus only marks the animation as not started, and the first frame reads the clock. Calling setStatus(2) while the rings are already running still restarts them, as it does now.

For scheduling I replace the anonymous delayed invalidation with one Runnable that the view owns, because that can be withdrawn. Each status 2 frame removes any waiting request before posting the next, and setStatus removes it too. The 44 ms delay stays, but it now affects only how smooth the motion looks, not how fast it is. For the clock I use SystemClock.uptimeMillis, which wall clock changes do not touch and which is the time base the platform uses for delayed posts.

One visible difference follows for a view that goes undrawn for a while in status 2. Today the rings freeze and resume where they were; afterwards they appear where they would have been by then. For a pulsing effect that is harmless, and the ring limit keeps the work the same however long the gap was, since only the last seven indexes are visited. The other difference is the pace itself, which will probably look slightly quicker, because late frames no longer slow it down.

A test should control the clock and record the circles that reach the canvas. It should pin the extra radius and alpha at 0, 352, 1672 and 2464 ms: one ring at the edge, then a second ring starting as the first reaches 64 px, then the first ring at its 304 px cap, then exactly seven rings. It should also draw twice without moving the clock and expect identical circles, and switch 2, 1, 2 quickly and expect a single pending redraw with the rings back at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-recording control centred in the view, its look chosen by status. Status 1 draws a
- * filled circle with tip text above it, 2 adds rings that grow and fade around the circle, redrawn
- * every refreshInterval ms, 3 draws an icon scaled to the circle's diameter, and 4 draws the
+ * filled circle with tip text above it, 2 adds rings that grow and fade around the circle, placed
+ * by the time since the animation began and redrawn about every refreshInterval ms, 3 draws an
+ * icon scaled to the circle's diameter, and 4 draws the
  * circle alone. The constructors read radius and background colour from XML attributes before init
  * builds the paints and icon. setStatus resets the ring state and redraws.
  */
@@ -13,14 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.meituan.android.paybase.R;
 import com.meituan.android.paybase.utils.DisplayUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VoiceRecordingView extends View {
     private String tip;
@@ -37,15 +36,40 @@
      * In pixels; also fixes the icon at 2 * radius square.
      */
     private int radius = 100;
+    /**
+     * Pace of a ring: every waveStep ms it grows by waveSpeed px and loses waveFade alpha.
+     */
+    private int waveStep = 44;
     private int waveSpeed = 8;
-    private int waveMaxRadius = 60;
+    private int waveFade = 15;
+    /**
+     * Extra radius past the circle, in pixels, at which a ring stops growing.
+     */
+    private int waveLimit = 304;
+    /**
+     * Milliseconds between the starts of two rings. 352 is 8 steps, so growing rings are 64 px
+     * apart.
+     */
+    private int wavePeriod = 352;
+    private int maxWaves = 7;
+    /**
+     * Delay between frames in ms; it affects smoothness only, not the pace of the rings.
+     */
     private int refreshInterval = 44;
-    /**
-     * Parallel lists: index i holds one ring's extra radius past the circle and its alpha. Each
-     * add or remove touches both, so their lengths stay equal.
-     */
-    private List<Integer> waveRadii = new ArrayList<Integer>();
-    private List<Integer> waveAlphas = new ArrayList<Integer>();
+    private static final long NOT_STARTED = -1;
+    /**
+     * Uptime of the first status 2 frame, or NOT_STARTED until that frame is drawn.
+     */
+    private long waveStart = NOT_STARTED;
+    /**
+     * The one pending redraw of the animation; a single instance so that it can be withdrawn.
+     */
+    private final Runnable waveFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Bitmap icon;
 
     public VoiceRecordingView(Context context) {
@@ -76,8 +100,6 @@
     }
 
     void init() {
-        waveAlphas.add(255);
-        waveRadii.add(0);
         circlePaint = new Paint();
         circlePaint.setColor(backgroundColor);
         circlePaint.setAntiAlias(true);
@@ -120,36 +142,11 @@
                     centerX - (width / 2f), centerY - radius - DisplayUtils.dip2px(getContext(), 20f), textPaint);
         } else if (status == 2) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            for (int i = 0; i < waveRadii.size(); i++) {
-                int alpha = waveAlphas.get(i);
-                wavePaint.setAlpha(alpha);
-                int waveRadius = waveRadii.get(i);
-                canvas.drawCircle(centerX, centerY, radius + waveRadius, wavePaint);
-                // Each frame a ring grows by waveSpeed px and loses 15 alpha, floored at 1 so it
-                // stays faintly drawn. A new ring reaches 15 after 16 frames, then holds at 1;
-                // growth stops once its extra radius reaches 300.
-                if (alpha > 0 && waveRadius < 300) {
-                    alpha -= 15;
-                    if (alpha <= 0) {
-                        alpha = 1;
-                    }
-                    waveAlphas.set(i, alpha);
-                    waveRadii.set(i, waveRadius + waveSpeed);
-                }
-            }
-            // A new ring starts once the newest passes waveMaxRadius: at 8 px a frame that is
-            // after 8 frames, at 64.
-            if (waveRadii.get(waveRadii.size() - 1) > waveMaxRadius) {
-                waveRadii.add(0);
-                waveAlphas.add(255);
-            }
-            // Dropping the oldest ring once there are 8 leaves at most 7 after each frame.
-            if(waveRadii.size() >= 8) {
-                waveAlphas.remove(0);
-                waveRadii.remove(0);
-            }
+            drawWaves(canvas);
             // Only status 2 schedules another frame, so changing status stops the animation.
-            postInvalidateDelayed(refreshInterval);
+            // Withdrawing the pending one first keeps extra draws from piling up redraws.
+            removeCallbacks(waveFrame);
+            postDelayed(waveFrame, refreshInterval);
         } else if (status == 3) {
             canvas.drawBitmap(icon, centerX - icon.getWidth() / 2f, centerY - icon.getHeight()/ 2f, null);
         } else if (status == 4) {
@@ -158,15 +155,51 @@
     }
 
     /**
-     * Resets to one fresh ring so the next status 2 animation starts at the circle's edge.
+     * Forgets the running animation, so the next status 2 frame starts with one ring at the
+     * circle's edge.
      */
     public void setStatus(int status) {
         this.status = status;
-        waveRadii.clear();
-        waveRadii.add(0);
-        waveAlphas.clear();
-        waveAlphas.add(255);
+        waveStart = NOT_STARTED;
+        removeCallbacks(waveFrame);
         invalidate();
+    }
+
+    /**
+     * Draws the rings as they stand at this moment. Apart from noting the start time it changes
+     * no state, so any number of draws leaves the pace alone.
+     */
+    private void drawWaves(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts at the first frame, not in setStatus, so no ring is skipped when the
+        // view is drawn late.
+        if (waveStart == NOT_STARTED) {
+            waveStart = now;
+        }
+        long elapsed = now - waveStart;
+        // Ring i starts at i * wavePeriod; only the newest maxWaves rings are drawn, oldest first.
+        long newest = elapsed / wavePeriod;
+        long oldest = Math.max(0, newest - maxWaves + 1);
+        for (long i = oldest; i <= newest; i++) {
+            long age = elapsed - i * wavePeriod;
+            wavePaint.setAlpha(waveAlphaAt(age));
+            canvas.drawCircle(centerX, centerY, radius + waveRadiusAt(age), wavePaint);
+        }
+    }
+
+    /**
+     * Extra radius past the circle, in pixels, of a ring that is age ms old.
+     */
+    private float waveRadiusAt(long age) {
+        return Math.min(waveSpeed * age / (float) waveStep, waveLimit);
+    }
+
+    /**
+     * Alpha of a ring that is age ms old, floored at 1 so it stays faintly drawn.
+     */
+    private int waveAlphaAt(long age) {
+        int alpha = 255 - (int) (waveFade * age / waveStep);
+        return Math.max(alpha, 1);
     }
 
     /**
